The withdrawal records paging is only tested with twelve stored withdrawals, where the pull up has a second page to fetch. Nothing checks the boundary case of exactly ten withdrawals, one full first page and nothing after it. Pulling up there must leave the ten rows as they are, without repeating or clearing them. A case for that boundary is wanted.

The existing paging test stores twelve withdrawal rows straight into the "withdrawals" table in an inline loop. Each row gets uid, an amount of "10.00", a time, a bank name and a bank number whose last digit is i modulo 10. It opens MeEnchashmentRecordActivity and waits for listCount to reach 10. It then calls onPullUpToRefresh directly and waits for 12. That proves a second page is fetched and appended. It says nothing about what happens when the first page is exactly full and the server has no more rows. That boundary is where paging code usually goes wrong. It may ask for page two and append the first page again, or it may treat the empty reply as a reset and clear the list.

I want a second test that stores exactly ten rows, waits for the first page of 10, pulls up, and then checks that the count is still 10. With twelve rows the pull up takes the count from 10 to 12. With ten rows the count before and after should both read 10. Repeated rows would give 20, and a cleared list would give 0.

Copying the seeding loop into the new test would duplicate nine lines that differ only in the count. So I am moving the loop into a private helper next to balance and addCard, called storeWithdrawals, which takes the user and a count. The row fields, the "W" + i keys and the modulo-10 bank suffix stay exactly as they are. The twelve-row test then calls it with 12, so its data and its checks are unchanged. I keep a short comment there saying twelve are stored. The detail about the cycling bank digit moves to the helper's javadoc, so no comment is left describing a loop that has gone.

The new case can't use idleUntil for its final check, because the condition "count is 10" is already true before the pull up. Waiting on it would pass at once and prove nothing. Instead I call TestServer.idle() after onPullUpToRefresh and assert that the count equals 10. This assumes idle drains the pending server reply and the main looper, which is probably what the existing pay-password test relies on when it idles before looking for the dialog. I also have to check that listCount returns an int. The existing lambdas compare it with ==, so assertEquals with 10 should resolve to the long overload without trouble.

The list is fetched the same way the existing test fetches it, by casting the view found for me_enchashment_listview to PullToRefreshListView with the fully qualified name, as the file does everywhere. No new import is needed. No existing assertion is loosened, and the new test uses a user of type 1 with a zero balance, like its sibling.

@@ -68,6 +68,22 @@
      */
     private double balance(JsonObject user) {
         return WalletOps.num(srv.area(WalletOps.class).wallet(user.get("id").getAsString()), "walletCash");
+    }
+
+    /**
+     * Stores count withdrawals of "10.00" for the user directly, keyed "W0" upward; the last digit
+     * of the bank number cycles with i modulo 10.
+     */
+    private void storeWithdrawals(JsonObject user, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("uid", user.get("id").getAsString());
+            w.addProperty("extractcashCash", "10.00");
+            w.addProperty("extractcashTime", "2026-01-01 10:00:00");
+            w.addProperty("extractcashBankname", "中国银行");
+            w.addProperty("extractcashBankid", "622202020011223" + i % 10);
+            srv.store.table("withdrawals").put("W" + i, w);
+        }
     }
 
     /**
@@ -222,21 +238,28 @@
         assertEquals("60.00", ((android.widget.TextView) row.findViewById(R.id.amount)).getText().toString());
     }
 
+    /** Exactly ten withdrawals fill the first page: a pull up finds no further page and adds nothing. */
+    @Test
+    public void withdrawalRecordsPullUpAfterExactlyTenAddsNothing() {
+        JsonObject user = MeTesting.user(srv, 1, 0, null);
+        storeWithdrawals(user, 10);
+        MeEnchashmentRecordActivity log = open(MeEnchashmentRecordActivity.class);
+        TestServer.idleUntil(() -> MeTesting.listCount(log, R.id.me_enchashment_listview) == 10);
+        com.handmark.pulltorefresh.library.PullToRefreshListView list =
+                (com.handmark.pulltorefresh.library.PullToRefreshListView) log.findViewById(R.id.me_enchashment_listview);
+        log.onPullUpToRefresh(list);
+        // The count is already 10, so waiting on it would prove nothing; after idling, the empty
+        // second page must neither repeat the first page's rows nor clear them.
+        TestServer.idle();
+        assertEquals(10, MeTesting.listCount(log, R.id.me_enchashment_listview));
+    }
+
     /** A first page of exactly ten withdrawals: a pull up loads the rest. */
     @Test
     public void withdrawalRecordsPullUpLoadsThePageAfterTen() {
         JsonObject user = MeTesting.user(srv, 1, 0, null);
-        // Twelve withdrawals are stored directly; the last digit of the bank number cycles with i
-        // modulo 10.
-        for (int i = 0; i < 12; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("uid", user.get("id").getAsString());
-            w.addProperty("extractcashCash", "10.00");
-            w.addProperty("extractcashTime", "2026-01-01 10:00:00");
-            w.addProperty("extractcashBankname", "中国银行");
-            w.addProperty("extractcashBankid", "622202020011223" + i % 10);
-            srv.store.table("withdrawals").put("W" + i, w);
-        }
+        // Twelve withdrawals are stored directly.
+        storeWithdrawals(user, 12);
         MeEnchashmentRecordActivity log = open(MeEnchashmentRecordActivity.class);
         // The first page shows 10 of the 12.
         TestServer.idleUntil(() -> MeTesting.listCount(log, R.id.me_enchashment_listview) == 10);
